The login dialog can be configured with an extra content layout, a footer layout, whether content reloads after login, and an analytics login context. All four are read from intent extras, but the extra keys are private to the activity and the nested `InstanceParamsBuilder` is an empty placeholder. So no other screen can actually pass these options without copying key strings by hand. Callers need a supported way to build the launch intent, or start the dialog for a result, with these options. The saved-state behaviour must stay exactly as it is today.

Today `onCreate` takes its arguments from `getIntent().getExtras()` on first creation and from the saved bundle after recreation. From whichever bundle it gets, it reads `SAVE_STATE_CONTENT_LAYOUT_ID`, `SAVE_STATE_CONTENT_FOOTER_ID`, `SAVE_STATE_RELOAD_CONTENT_ON_LOGIN` and `SAVE_STATE_LOGIN_CONTEXT`. Those constants are `private static final`, so the only way another screen can fill the extras is to repeat the literal key strings. The class already declares `public static class InstanceParamsBuilder` with an empty body. That marks the intended way in, but it offers nothing, so the launch options are reachable in name only.

The same four keys are also written by hand in `onSaveInstanceState`, and read by hand in `onCreate`. The reading and the writing are two separate lists of the same keys and defaults. Any launch-side code a caller writes would be a third list. Each new option would then need to be kept in step in three places, and a mismatch in a default (for example -1 against 0 for a layout id) would show up as a crash during inflation rather than at the call site.

So I want the builder to own the mapping between the options and the bundle. It keeps four fields with the same defaults as the activity fields: `NONE` for both layouts, `true` for reloading, and no login context. It has chained setters and getters. `writeTo(Bundle)` puts the four keys, and `toBundle()` wraps that. `buildIntent(Context)` creates an intent for `LoginDialogActivity` and attaches those extras. `startForResult(Activity, int)` launches it. Since the activity answers with `RESULT_OK` or `RESULT_CANCELED`, a for-result launch is the natural entry point. A static `fromBundle(Bundle)` reads the options back with the exact rules `onCreate` uses now.

I keep the keys and their string values unchanged. Saved bundles, and any caller that already spells the keys out, keep working. The builder's `writeTo` stores the context with `putSerializable` even when it is null, just as `onSaveInstanceState` does today, so the saved state stays the same key for key. `SAVE_STATE_IS_LOADING` stays outside the builder. It describes the loading overlay of a running activity and is not a launch option, so a caller has no business setting it.

I considered just making the key constants public and leaving the builder empty. That still leaves every caller to know the types and defaults: that layouts default to -1, that reload defaults to true, and that the context is a `SourceView` stored as a serializable. It also leaves the read and write paths duplicated inside the activity. I also considered a static `newIntent(Context, int, int, boolean, SourceView)`. But four positional parameters, two of them ints of the same meaning, are easy to swap, and the empty builder class shows where the code was meant to go.

`onCreate` then reads through `InstanceParamsBuilder.fromBundle(args)` and copies the four values into the fields. The current block only touches the fields when `args` is non-null, and otherwise leaves their initializers in place. `fromBundle(null)` returns a fresh builder whose defaults equal those initializers, so assigning from it gives the same result. When `args` exists, `fromBundle` uses `getInt(..., NONE)` and `getBoolean(..., true)`, matching the -1 and `true` defaults now. It sets the context only when the key is present and maps to a non-null value. Otherwise it stays null, which matches the current `else` branch that resets `mLoginContext` to null.

`onSaveInstanceState` writes through `new InstanceParamsBuilder()...writeTo(outState)` with the current field values. The loading flag is still written separately and only when `mLoadingView` is non-null. The comment there about storing a null context stays true and moves next to the builder call.

The inflation checks compare `mContentLayoutId` and `mFooterLayoutId` against the literal -1. I switch both to `NONE`, so the sentinel the builder hands out is visibly the one `onCreate` tests. The comment on `NONE` currently claims that `onCreate` uses the literal -1, which would become false, so I rewrite it. The value must still stay -1, because existing intents and saved bundles may carry the literal. The comment on the keys block also changes: the builder now writes and reads them for both the extras and the saved state. The class header gets a sentence saying that callers build the launch intent with the builder.

One case deserves a check at the call site. A layout id of 0 is never a valid resource. Today it would reach `inflater.inflate(0, frame, true)` in `onCreate` and fail there, far from whoever configured it. The builder's layout setters therefore reject 0 with an `IllegalArgumentException`, and accept `NONE` to clear a layout. `fromBundle` assigns the fields directly rather than through the setters, so a bundle is always read back as it is. `onSaveInstanceState` does go through the setters. But a 0 id could never have survived `onCreate`'s inflation to get there, so that path cannot throw in practice.

Take a caller that wants a footer layout, no content reload, and a login context. Today it must write `intent.putExtra("SAVE_STATE_CONTENT_FOOTER_ID", footerId)` and `intent.putExtra("SAVE_STATE_RELOAD_CONTENT_ON_LOGIN", false)` and so on, with strings copied from a private constant. With the builder, `new InstanceParamsBuilder().setFooterLayoutId(footerId).setReloadContentOnLogin(false).setLoginContext(ctx).startForResult(this, code)` produces the same extras. In `onCreate`, `mContentLayoutId` is then `NONE`, `mFooterLayoutId` is `footerId`, and `mReloadContentOnLogin` is false. After a successful token login, the task therefore hides the loading view, sets "userAuthComplete" and finishes immediately instead of downloading content.

A second example is a recreation after a save where `mLoginContext` was null. Today the saved bundle holds the key with a null value, so `containsKey` is true but `getSerializable` returns null, and the field is set to null. Under the new path `writeTo` stores the same null. `fromBundle` applies the same two-part condition and leaves the builder's context null, so the field again ends up null. A launch with no extras at all, which is how the Robolectric test opens the activity, gives `args == null` both before and after, with all defaults.

`SourceView` already goes through `putSerializable` and `getSerializable` in this class, so the builder needs nothing new from it. The new imports are `android.app.Activity` for `startForResult` and `android.content.Context` for `buildIntent`, both platform classes. The builder is a static nested class, so it can use the outer class's private key constants without widening their visibility.

Tests should pin down several things. A builder round trip through `toBundle` and `fromBundle` must preserve all four values, including a null context. `buildIntent` must target `LoginDialogActivity` and carry exactly the existing key names. Setting a layout id of 0 must throw, while `NONE` must be accepted. Launching the activity with a builder-made intent must leave the matching values in `mContentLayoutId`, `mFooterLayoutId`, `mReloadContentOnLogin` and `mLoginContext`. Finally, the existing open-without-intent path must still see the defaults, and a save-and-recreate cycle must restore the same fields.

@@ -6,10 +6,13 @@
  * finishes with RESULT_OK. The cancel button finishes with RESULT_CANCELED. Activity results must
  * reach both the Facebook CallbackManager and the Google task, which onCreate creates, and the
  * layout ids, reload flag, login context and loading state survive recreation under the SAVE_STATE
- * keys.
+ * keys. Callers build the launch intent, or start the dialog for a result, through
+ * InstanceParamsBuilder, which also owns the reading and writing of those keys.
  */
 package com.zenreto.fenrolor.app.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,14 +61,18 @@
         View.OnClickListener {
 
     /**
-     * Sentinel for "no extra layout"; onCreate compares against the literal -1 and uses -1 as the
-     * getInt default, so this value must stay -1.
+     * Sentinel for "no extra layout". InstanceParamsBuilder uses it as the default for a missing
+     * layout key and onCreate compares against it before inflating; callers pass it to the builder
+     * to clear a layout. Existing intents and saved bundles may hold the literal -1, so this value
+     * must stay -1.
      */
     public static final int NONE = -1;
 
     /**
-     * These keys serve twice: onCreate reads them from the launching intent's extras on first
-     * creation and from the saved bundle after recreation.
+     * These keys serve twice: InstanceParamsBuilder writes and reads them both for the launching
+     * intent's extras and for the saved bundle. onCreate uses the extras on first creation and the
+     * saved bundle after recreation. SAVE_STATE_IS_LOADING is saved state only and is never a launch
+     * option.
      */
     private static final String SAVE_STATE_IS_LOADING = "SAVE_STATE_IS_LOADING";
     private static final String SAVE_STATE_CONTENT_LAYOUT_ID = "SAVE_STATE_CONTENT_LAYOUT_ID";
@@ -125,32 +132,25 @@
             args = savedInstanceState;
         }
 
-        if (args != null) {
-            mContentLayoutId = args.getInt(SAVE_STATE_CONTENT_LAYOUT_ID, -1);
-            mFooterLayoutId = args.getInt(SAVE_STATE_CONTENT_FOOTER_ID, -1);
-            mReloadContentOnLogin = args.getBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, true);
-            // The context is assigned only when the key maps to a non-null value; otherwise it is
-            // reset to null.
-            if (args.containsKey(SAVE_STATE_LOGIN_CONTEXT)
-                    && args.getSerializable(SAVE_STATE_LOGIN_CONTEXT) != null) {
-                mLoginContext = (AnalyticsManager.SourceView)
-                        args.getSerializable(SAVE_STATE_LOGIN_CONTEXT);
-            } else {
-                mLoginContext = null;
-            }
-        }
+        // A null bundle yields the builder defaults, which match the field initializers; a context
+        // key mapping to null reads back as no context.
+        InstanceParamsBuilder params = InstanceParamsBuilder.fromBundle(args);
+        mContentLayoutId = params.getContentLayoutId();
+        mFooterLayoutId = params.getFooterLayoutId();
+        mReloadContentOnLogin = params.isReloadContentOnLogin();
+        mLoginContext = params.getLoginContext();
 
         mScreenTracker = new ScreenTracker(this);
         setContentView(R.layout.login_to_access_feature);
 
         // Inflates with attach set to true, so the layout's root lands inside the content frame.
-        if (mContentLayoutId != -1) {
+        if (mContentLayoutId != NONE) {
             LayoutInflater inflater = LayoutInflater.from(this);
             FrameLayout frame = findViewById(R.id.login_dialog_content);
             inflater.inflate(mContentLayoutId, frame, true);
         }
 
-        if (mFooterLayoutId != -1) {
+        if (mFooterLayoutId != NONE) {
             LayoutInflater inflater = LayoutInflater.from(this);
             FrameLayout frame = findViewById(R.id.login_dialog_footer);
             inflater.inflate(mFooterLayoutId, frame, true);
@@ -264,12 +264,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SAVE_STATE_CONTENT_LAYOUT_ID, mContentLayoutId);
-        outState.putInt(SAVE_STATE_CONTENT_FOOTER_ID, mFooterLayoutId);
-        outState.putBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, mReloadContentOnLogin);
-
-        // May store null; onCreate reads a null context back as absent.
-        outState.putSerializable(SAVE_STATE_LOGIN_CONTEXT, mLoginContext);
+        // Written through the builder so the launch extras and the saved state use the same keys.
+        // The context may be stored as null; onCreate reads a null context back as absent.
+        new InstanceParamsBuilder()
+                .setContentLayoutId(mContentLayoutId)
+                .setFooterLayoutId(mFooterLayoutId)
+                .setReloadContentOnLogin(mReloadContentOnLogin)
+                .setLoginContext(mLoginContext)
+                .writeTo(outState);
 
         // Written only once the loading view exists; a missing key reads back as not loading.
         if (mLoadingView != null) {
@@ -409,7 +411,134 @@
         TaskManager.execute(loginTask);
     }
 
+    /**
+     * Builds the launch intent for this activity. It holds the content and footer layout ids, the
+     * reload flag and the login context, writes them under the keys onCreate reads, and reads them
+     * back from intent extras or a saved bundle. A fresh builder holds the same defaults as the
+     * activity fields: no layouts, reload on login, no login context.
+     */
     public static class InstanceParamsBuilder {
+
+        private int mContentLayoutId = NONE;
+        private int mFooterLayoutId = NONE;
+        private boolean mReloadContentOnLogin = true;
+        private AnalyticsManager.SourceView mLoginContext;
+
+        /**
+         * Reads the parameters from intent extras or a saved bundle. A null bundle or missing keys
+         * give the defaults, and a login context key that maps to null reads back as no context.
+         */
+        public static InstanceParamsBuilder fromBundle(@Nullable final Bundle args) {
+            InstanceParamsBuilder builder = new InstanceParamsBuilder();
+            if (args == null) {
+                return builder;
+            }
+            // Assigned directly rather than through the setters so a bundle is taken as it is.
+            builder.mContentLayoutId = args.getInt(SAVE_STATE_CONTENT_LAYOUT_ID, NONE);
+            builder.mFooterLayoutId = args.getInt(SAVE_STATE_CONTENT_FOOTER_ID, NONE);
+            builder.mReloadContentOnLogin = args.getBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, true);
+            if (args.containsKey(SAVE_STATE_LOGIN_CONTEXT)
+                    && args.getSerializable(SAVE_STATE_LOGIN_CONTEXT) != null) {
+                builder.mLoginContext = (AnalyticsManager.SourceView)
+                        args.getSerializable(SAVE_STATE_LOGIN_CONTEXT);
+            }
+            return builder;
+        }
+
+        /**
+         * Sets the layout inflated into the dialog's content frame, or NONE for no extra content.
+         */
+        public InstanceParamsBuilder setContentLayoutId(final int layoutId) {
+            mContentLayoutId = checkLayoutId(layoutId);
+            return this;
+        }
+
+        /**
+         * Sets the layout inflated into the dialog's footer frame, or NONE for no footer.
+         */
+        public InstanceParamsBuilder setFooterLayoutId(final int layoutId) {
+            mFooterLayoutId = checkLayoutId(layoutId);
+            return this;
+        }
+
+        /**
+         * When true and a postal code is known, a successful login downloads content before the
+         * dialog finishes.
+         */
+        public InstanceParamsBuilder setReloadContentOnLogin(final boolean reloadContentOnLogin) {
+            mReloadContentOnLogin = reloadContentOnLogin;
+            return this;
+        }
+
+        /**
+         * Sets the context reported with the analytics login event; null reports none.
+         */
+        public InstanceParamsBuilder setLoginContext(@Nullable final AnalyticsManager.SourceView loginContext) {
+            mLoginContext = loginContext;
+            return this;
+        }
+
+        public int getContentLayoutId() {
+            return mContentLayoutId;
+        }
+
+        public int getFooterLayoutId() {
+            return mFooterLayoutId;
+        }
+
+        public boolean isReloadContentOnLogin() {
+            return mReloadContentOnLogin;
+        }
+
+        @Nullable
+        public AnalyticsManager.SourceView getLoginContext() {
+            return mLoginContext;
+        }
+
+        /**
+         * Returns a new bundle holding the parameters under the activity's keys.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            return bundle;
+        }
+
+        /**
+         * Writes the parameters into the given bundle. The login context is written even when it
+         * is null, which fromBundle reads back as no context.
+         */
+        public void writeTo(final Bundle bundle) {
+            bundle.putInt(SAVE_STATE_CONTENT_LAYOUT_ID, mContentLayoutId);
+            bundle.putInt(SAVE_STATE_CONTENT_FOOTER_ID, mFooterLayoutId);
+            bundle.putBoolean(SAVE_STATE_RELOAD_CONTENT_ON_LOGIN, mReloadContentOnLogin);
+            bundle.putSerializable(SAVE_STATE_LOGIN_CONTEXT, mLoginContext);
+        }
+
+        /**
+         * Returns an intent that opens the login dialog with these parameters as extras.
+         */
+        public Intent buildIntent(final Context context) {
+            Intent intent = new Intent(context, LoginDialogActivity.class);
+            intent.putExtras(toBundle());
+            return intent;
+        }
+
+        /**
+         * Opens the login dialog for a result: RESULT_OK after a successful login, RESULT_CANCELED
+         * when the user cancels.
+         */
+        public void startForResult(final Activity activity, final int requestCode) {
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        private static int checkLayoutId(final int layoutId) {
+            // 0 is never a valid resource id; it would fail only later, when onCreate inflates it.
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Layout id must be a layout resource or NONE");
+            }
+            return layoutId;
+        }
     }
 
 }
